Font rows lose track of their download. When a row is bound again while its font is still downloading, the progress pie falls back to zero until the next progress report arrives. The download button also goes by the status the font had when the row was bound, so after a running download fails the first tap pauses it instead of starting it again. A row should keep showing the last known percentage across rebinds and across a pause and resume, and the button should always act on what the row currently shows.

Two symptoms here look separate but share a cause: a row has no notion of its own state. What it shows is spread over the visibility of three views, what the button does depends on a FontStatus copied at bind time, and the percentage lives nowhere except in the pie view of whichever row last received it.

Take the percentage first. In getView, a font whose status is PREPARE or PROCESS gets its progress view made visible and then setProgress(0). Only the processing callback carries the true figure. Suppose a font stands at 60 percent and the list is refreshed. The new row shows 0 and stays there until the download reports again, then jumps to 61 or wherever it has got to. On a slow connection that looks like a restarted download.

Refreshes are ordinary in this screen: the font fragment calls addMaterialsAndRefresh with true when it has more materials to append, so loading further fonts during a download probably triggers exactly this. Scrolling a row away and back should do the same, since a return to the screen means another bind.

The button is the worse half. DownloadClickListener receives fs in its constructor and only ever changes it to PAUSE, in its own pause branch. The condition in onClick is true if status is PREPARE or PROCESS, or if the progress view is visible. Bind a row at PROCESS and let the download fail: the failed callback shows the download icon and hides the progress view, but status is still PROCESS. The first tap therefore calls pauseDownloadFont and draws the pause icon; only the second tap reaches downloadFont. A paused callback that comes from anywhere other than this button leads to the same wasted tap.

The visibility test in that condition is a patch for the opposite mismatch, where a row bound as failed starts downloading and status never hears of it. I could patch the other direction too by having the callbacks write into the click listener, but then two objects would hold a status and both would need keeping right. Using only the progress view's visibility would fix the tap, yet it makes a widget the source of truth and does nothing for the percentage.

So I give the holder the state. It already receives every download callback and already owns the views, which makes it the natural place. A small private enum, RowState, has four values: DOWNLOADABLE, DOWNLOADING, PAUSED and LOCAL. A single showState method records the value and draws the button, icon and pie from it. The bind, the taps and the callbacks that change the row all go through that method, so what the user sees and what the button does cannot drift apart.

Asking the font for getFontState at tap time would be another route. I prefer not to rely on it: whether that value has already moved on when a callback arrives depends on the font library, and the icon on screen could still disagree with it. The user taps in response to the icon, so the row's own state is the right thing to obey. FontStatus is translated once, at bind, by rowStateOf, with the same grouping as today: PREPARE and PROCESS count as downloading, PAUSE as paused, LOCAL as local, and everything else offers a download.

The percentage has to outlive a holder, because a rebind registers a new one. I keep it in a map by font id, the same key listenerHolders uses. The processing callback writes the figure and then shows DOWNLOADING, which reads it back, with 0 when nothing is known. With the font at 60, the rebound row now shows 60 straight away. A font that has never reported still starts at 0.

Forgetting matters as much as remembering. Whenever a row shows DOWNLOADABLE or LOCAL the stored figure goes, so a failure at 60 followed by a tap begins at 0 and a finished font leaves nothing behind. Because that happens in showState and not just in the callbacks, a font that was paused at 40 and has since become downloadable again by some other path is also cleaned up at its next bind.

A pause keeps the figure. Pausing at 40 and tapping again therefore shows 40, where the present lines show 0. The prepared and waited callbacks now show the stored figure as well; if they still forced 0, a resumed pie would go from 40 to 0 and back up. Should the library fetch a paused font from the beginning, the pie would overstate until the first progress report corrects it. I accept that brief error in exchange for a steady display in the common case.

The canceled callback is empty today and the row stays as it was. I leave the row alone, since I still have to check when the library sends that call and whether it can accompany a pause. It only drops the stored percentage, so a later bind cannot pick up a figure from a download that was abandoned.

Order needs some care. In getView I draw the row before registering the holder, so that if registering delivers a callback at once, its result is not overwritten by the bind. In onClick the row shows DOWNLOADING before downloadFont is called, as it does now, for the same reason. On the pause side the library call still comes first and the PAUSED display follows. The holder's font is set just before the bind draws, which showState needs for the font id.

What stays the same is easy to list. The icon for a finished font still depends on mode, 0 giving ic_store_finish and anything else ic_store_add, but that choice is now made in one method where getView and successed each had their own copy. The two analytics events in successed remain ahead of the drawing. The adapter's constructor and the methods the fragment calls keep their signatures; only the inner click listener's constructor loses its status argument.

A test should pin down the sequences, using a stub download source. Bind at PROCESS, report 60, bind again and expect a pie at 60. Bind at PROCESS, fail, tap once and expect one download call, no pause call and a pie at 0. Report 40, pause, tap and expect 40, still 40 after prepared, then the new figure after the next report. A success should hide the button and pie and show the icon for each mode. Those cases cover every state and both places where a figure must be kept.

@@ -3,8 +3,11 @@
  * download state on its row. getView builds a new row each time: ad rows go to bindAd, and font
  * rows get icons chosen by the font's FontStatus. For a font not yet local, the row's
  * FontViewHolder registers with FontCenter as a download listener; listenerHolders keeps one
- * holder per font id, so a rebind unregisters the previous one first. The download button toggles
- * between pause and download through DownloadClickListener. In mode 1, tapping the state icon of a
+ * holder per font id, so a rebind unregisters the previous one first. Each holder keeps the
+ * RowState its row shows and updates it from the download callbacks, and downloadPercents keeps
+ * the last percentage per font id, so a rebound row does not fall back to zero. The download
+ * button toggles between pause and download through DownloadClickListener, going by the state the
+ * row shows at the time of the tap. In mode 1, tapping the state icon of a
  * local font loads its typeface into the application-wide font map and returns the font's key to
  * the calling activity as the result.
  */
@@ -53,6 +56,28 @@
 
 public class MaterialFontListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * What a font row shows, and therefore what its download button does. Ad rows have no state.
+	 */
+	private enum RowState {
+		/**
+		 * Not local and not being fetched; a failed download ends up here too.
+		 */
+		DOWNLOADABLE,
+		/**
+		 * Waiting for the download to start, or receiving data.
+		 */
+		DOWNLOADING,
+		/**
+		 * Stopped by the user, with the last percentage kept for the resume.
+		 */
+		PAUSED,
+		/**
+		 * Present on the device, so there is nothing left to download.
+		 */
+		LOCAL
+	}
+
 	private Activity activity = null;
 	private ArrayList<Material> materials = new ArrayList<Material>();
 
@@ -65,6 +90,12 @@
 	private HashMap<String, FontViewHolder> listenerHolders = new HashMap<String, FontViewHolder>();
 
 	/**
+	 * Last reported percentage by font id, for fonts that are downloading or paused. It outlives
+	 * the holders, so a new row for the same font can start from it.
+	 */
+	private HashMap<String, Integer> downloadPercents = new HashMap<String, Integer>();
+
+	/**
 	 * Fetched once and reused for every ad row, so all ad rows show the same ad.
 	 */
 	private Ad nativeAd = null;
@@ -92,6 +123,35 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Every status without a state of its own, errors included, offers the download again.
+	 */
+	private RowState rowStateOf(FontStatus status) {
+		if (status == FontStatus.LOCAL) {
+			return RowState.LOCAL;
+		}
+		if (status == FontStatus.PREPARE || status == FontStatus.PROCESS) {
+			return RowState.DOWNLOADING;
+		}
+		if (status == FontStatus.PAUSE) {
+			return RowState.PAUSED;
+		}
+		return RowState.DOWNLOADABLE;
+	}
+
+	/**
+	 * The icon for every state but DOWNLOADING, which shows the progress view instead.
+	 */
+	private int stateIconOf(RowState state) {
+		if (state == RowState.LOCAL) {
+			return mode == 0 ? R.drawable.ic_store_finish : R.drawable.ic_store_add;
+		}
+		if (state == RowState.PAUSED) {
+			return R.drawable.ic_store_pause;
+		}
+		return R.drawable.ic_store_download;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,55 +206,20 @@
 
 			holder.setFont(font);
 
-			// Local fonts need no download listener; the state icon then shows the finished or add
-			// icon, depending on mode.
-			if (fs == FontStatus.LOCAL) {
-
-				holder.downloadButton.setVisibility(View.GONE);
-				holder.stateIcon.setVisibility(View.VISIBLE);
-				if (mode == 0) {
-					holder.stateIcon.setImageResource(R.drawable.ic_store_finish);
-				} else {
-					holder.stateIcon.setImageResource(R.drawable.ic_store_add);
-				}
-				holder.progressView.setVisibility(View.GONE);
-
-			} else { // 如果不是本地资源
-
+			// Drawn before the holder is registered, so a callback that arrives during the
+			// registration is not overwritten.
+			holder.showState(rowStateOf(fs));
+
+			// Local fonts need no download listener.
+			if (fs != FontStatus.LOCAL) { // 如果不是本地资源
 				fontCenter.addDownloadFontListener(font, holder);
 				listenerHolders.put(font.getFontIdNo(), holder);
-
-				// Progress starts at 0 here; the real percentage arrives later through the
-				// holder's processing callback.
-				if (fs == FontStatus.PREPARE || fs == FontStatus.PROCESS) {// 准备下载和处理中的状态显示为下载中
-
-					holder.downloadButton.setVisibility(View.VISIBLE);
-					holder.stateIcon.setVisibility(View.GONE);
-					holder.progressView.setVisibility(View.VISIBLE);
-					holder.progressView.setProgress(0);
-
-				} else if (fs == FontStatus.PAUSE) {// 如果状态是暂停，显示暂停图标
-
-					holder.downloadButton.setVisibility(View.VISIBLE);
-					holder.stateIcon.setVisibility(View.VISIBLE);
-					holder.stateIcon.setImageResource(R.drawable.ic_store_pause);
-					holder.progressView.setVisibility(View.GONE);
-
-				} else {// 其他状态显示下载图标、error状态显示为下载
-
-					holder.downloadButton.setVisibility(View.VISIBLE);
-					holder.stateIcon.setVisibility(View.VISIBLE);
-					holder.stateIcon.setImageResource(R.drawable.ic_store_download);
-					holder.progressView.setVisibility(View.GONE);
-
-				}
 			}
 
 			holder.stateIcon.setTag(holder);
 
-			// The status is captured at bind time, and the listener then keeps its own copy, which
-			// it changes as the user pauses.
-			DownloadClickListener downLoadClickListener = new DownloadClickListener(holder, font, fs);
+			// The listener reads the state from the holder at each tap and keeps no copy.
+			DownloadClickListener downLoadClickListener = new DownloadClickListener(holder, font);
 			holder.downloadButton.setOnClickListener(downLoadClickListener);
 
 			String fontName = font.getFontName();
@@ -232,12 +257,10 @@
 	class DownloadClickListener implements View.OnClickListener {
 		FontViewHolder holder;
 		Font font;
-		FontStatus status;
-
-		public DownloadClickListener(FontViewHolder holder, Font font, FontStatus status) {
+
+		public DownloadClickListener(FontViewHolder holder, Font font) {
 			this.holder = holder;
 			this.font = font;
-			this.status = status;
 		}
 
 		@Override
@@ -245,28 +268,17 @@
 
 			if (v == holder.downloadButton) {
 
-				// A visible progress view also counts as downloading: after a tap on a FAILED row
-				// starts a download, the progress view is shown, so the next tap pauses even
-				// though status was never PREPARE or PROCESS.
-				if (status == FontStatus.PREPARE || status == FontStatus.PROCESS || holder.progressView.getVisibility() == View.VISIBLE) {// 准备下载和处理中的状态应该除于暂停状态
+				// The holder's state follows the download callbacks, so a row whose download has
+				// failed or was paused elsewhere starts it again on the first tap.
+				if (holder.isDownloading()) {
 
 					fontCenter.pauseDownloadFont(font);
-					// Setting PAUSE and hiding the progress view sends the next tap to the else
-					// branch, which calls downloadFont again.
-					status = FontStatus.PAUSE;
-
-					holder.downloadButton.setVisibility(View.VISIBLE);
-					holder.stateIcon.setVisibility(View.VISIBLE);
-					holder.stateIcon.setImageResource(R.drawable.ic_store_pause);
-					holder.progressView.setVisibility(View.GONE);
+					holder.showState(RowState.PAUSED);
 
 				} else {
 
-					holder.downloadButton.setVisibility(View.VISIBLE);
-					holder.stateIcon.setVisibility(View.GONE);
-					holder.progressView.setVisibility(View.VISIBLE);
-					holder.progressView.setProgress(0);
-
+					// A resumed download shows the percentage it was paused at, a new one 0.
+					holder.showState(RowState.DOWNLOADING);
 					fontCenter.downloadFont(font, holder);
 				}
 
@@ -348,6 +360,39 @@
 			this.font = font;
 		}
 
+		private RowState state = RowState.DOWNLOADABLE;
+
+		boolean isDownloading() {
+			return state == RowState.DOWNLOADING;
+		}
+
+		/**
+		 * The only place that switches the button, icon and progress view of a font row, so that
+		 * the recorded state always matches what is on screen. The font must be set before.
+		 */
+		void showState(RowState newState) {
+			state = newState;
+
+			// Without a running or paused download there is no percentage worth keeping, and the
+			// next download has to start from 0.
+			if (state == RowState.DOWNLOADABLE || state == RowState.LOCAL) {
+				downloadPercents.remove(font.getFontIdNo());
+			}
+
+			downloadButton.setVisibility(state == RowState.LOCAL ? View.GONE : View.VISIBLE);
+
+			if (state == RowState.DOWNLOADING) {
+				Integer percent = downloadPercents.get(font.getFontIdNo());
+				stateIcon.setVisibility(View.GONE);
+				progressView.setVisibility(View.VISIBLE);
+				progressView.setProgress(percent == null ? 0 : percent.intValue());
+			} else {
+				stateIcon.setVisibility(View.VISIBLE);
+				stateIcon.setImageResource(stateIconOf(state));
+				progressView.setVisibility(View.GONE);
+			}
+		}
+
 		public TextView title;
 
 		public Button downloadButton;
@@ -367,52 +412,39 @@
 
 		@Override
 		public void prepared(DownloadInfo downloadInfo) {
-			downloadButton.setVisibility(View.VISIBLE);
-			stateIcon.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			progressView.setProgress(0);
+			showState(RowState.DOWNLOADING);
 		}
 
 		@Override
 		public void waited(DownloadInfo downloadInfo) {
-			downloadButton.setVisibility(View.VISIBLE);
-			stateIcon.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			progressView.setProgress(0);
+			showState(RowState.DOWNLOADING);
 		}
 
 		@Override
 		public void processing(DownloadInfo downloadInfo) {
-			// The percentage from DownloadInfo is passed straight to the pie view.
+			// Stored first, because showState draws the pie view from the stored percentage.
 			int percent = downloadInfo.getPercent();
-			downloadButton.setVisibility(View.VISIBLE);
-			stateIcon.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			progressView.setProgress(percent);
+			downloadPercents.put(font.getFontIdNo(), percent);
+			showState(RowState.DOWNLOADING);
 		}
 
 		@Override
 		public void paused(DownloadInfo downloadInfo) {
-			downloadButton.setVisibility(View.VISIBLE);
-			stateIcon.setVisibility(View.VISIBLE);
-			stateIcon.setImageResource(R.drawable.ic_store_pause);
-			progressView.setVisibility(View.GONE);
+			showState(RowState.PAUSED);
 		}
 
 		/**
-		 * A cancel leaves the row exactly as it was.
+		 * A cancel leaves the row exactly as it was and only forgets the percentage, so that a
+		 * later bind does not show it.
 		 */
 		@Override
 		public void canceled(DownloadInfo downloadInfo) {
-
+			downloadPercents.remove(font.getFontIdNo());
 		}
 
 		@Override
 		public void failed(DownloadInfo downloadInfo, int errorCode) {
-			downloadButton.setVisibility(View.VISIBLE);
-			stateIcon.setVisibility(View.VISIBLE);
-			stateIcon.setImageResource(R.drawable.ic_store_download);
-			progressView.setVisibility(View.GONE);
+			showState(RowState.DOWNLOADABLE);
 		}
 
 		@Override
@@ -421,14 +453,7 @@
 			MobclickAgent.onEvent(activity, "UBA_FONTS_DOWNLOAD_SUCCESS");
 			MobclickAgent.onEvent(activity, "DOWNLOAD_MATERIAL_FONT_SUCCESS");
 
-			downloadButton.setVisibility(View.GONE);
-			stateIcon.setVisibility(View.VISIBLE);
-			if (mode == 0) {
-				stateIcon.setImageResource(R.drawable.ic_store_finish);
-			} else {
-				stateIcon.setImageResource(R.drawable.ic_store_add);
-			}
-			progressView.setVisibility(View.GONE);
+			showState(RowState.LOCAL);
 		}
 	}
 
